The picture helper used for uploads repeats itself. The code that scales a decoded picture down to a longest side limit appears twice: once for the fixed upload limit and once for the caller-supplied limit in the bitmap variant. The code that chooses between the target path and the source path also appears twice, in the upload method and in the full-size method. A fix to the scaling rule or to the fallback path has to be made in several places and can easily drift. Each rule should live in one place, and every caller should get exactly the same files, bitmaps and returned paths as today.

The class offers three public entry points. All of them decode a picture from a path and write it as JPEG to a target path. The private `decode` already holds the shared part that picks a power-of-two `inSampleSize`. What follows decoding is still written out by hand in each method.

`compressImage` decodes with `MAX_SIDE`, computes `side` with a null guard folded into a ternary, and scales when `side > MAX_SIDE`. It then returns `targetPath` or `filePath` depending on `bitmap != null && write(...)`. `compressImageBitmap` does the same decode and scale with its own `maxSide`. It spells the null check differently, as an early `return null`, and then writes without looking at the result. `compressImagenoCompress` skips scaling but repeats the target-or-source return expression word for word. So the scaling rule appears twice and the path fallback appears twice. The two copies of the scaling block do not even handle a null bitmap the same way.

I plan two small private helpers that each name one rule. The first, `load`, decodes with `decode` and returns null when decoding fails. It hands the bitmap back unchanged when its longest side is already within `maxSide`, and otherwise returns the result of `Bitmap.createScaledBitmap` with both sides multiplied by `maxSide / side` in integer arithmetic, as today. The second, `save`, takes a possibly null bitmap, the source path, the target path and the quality. It returns `targetPath` when the bitmap exists and `write` reports success, and `filePath` otherwise. That is the existing expression moved into one spot.

With those in place, `compressImage` becomes a single `save(load(filePath, MAX_SIDE), ...)`. `compressImagenoCompress` becomes `save(BitmapFactory.decodeFile(filePath), ...)`, because it still wants the unscaled picture. `compressImageBitmap` calls `load`, writes only when the result is non-null, and returns the bitmap. It ignores the write result as it does now, so a failed write still hands back the scaled bitmap rather than null.

One alternative the code suggests is to fold the scaling into `decode`, since every caller of `decode` scales right after it. I prefer to keep `decode` about sample-size selection only. Its comment describes exactly that, and the two steps answer different questions: how coarsely to read the file, and how to trim the result to the exact limit. A separate `load` keeps both comments true. Another option is to let `compressImage` delegate to `compressImageBitmap` with `MAX_SIDE` and derive the path from the returned bitmap. That would fail on a write failure: `compressImageBitmap` discards the `write` result, so `compressImage` could not tell when to fall back to `filePath`. The two helpers avoid that.

The edge cases are the ones the current code already covers, and they need to land in the same place. When the file cannot be decoded, `decode` returns null. `load` then returns null, and `save` returns `filePath` without touching the target, which matches the old `side = 0` path in `compressImage`. `compressImageBitmap` still returns null and writes nothing. When the longest side equals the limit, the old condition `side > maxSide` does not scale, and the new `side <= maxSide` returns the bitmap as is. The boundary is the same, just written from the other side. When the target directory is missing, `write` still creates it, because that code is untouched.

Take a 4000×3000 photo through `compressImage`. The sample loop doubles while `4000 / (sample * 2) >= 1280`. That holds for sample 1 (2000) but not for sample 2 (1000), so `inSampleSize` is 2 and the decoded bitmap is 2000×1500. Since 2000 > 1280, it is scaled to 2000·1280/2000 = 1280 by 1500·1280/2000 = 960, written, and `targetPath` comes back. That is identical before and after.

Now take a 3200×2400 picture through `compressImageBitmap(..., 50, 150)`, the call the template screens make. The loop goes through 1600, 800, 400 and 200, all at least 150, and stops when 3200/32 = 100. So the sample is 16 and the decoded bitmap is 200×150. Its longest side, 200, exceeds 150, so both old and new code return a 150×112 bitmap (150·150/200 truncated to 112). It is written over the same path the caller read from. Those callers pass the same path for source and target, and that keeps working because the decode finishes before `write` opens the file.

A test can pin the three observable results for each entry point. The first is the returned path for a decodable file, an undecodable file and an unwritable target. The second is the size of the bitmap from `compressImageBitmap` for a picture above, at and below `maxSide`. The third is that an undecodable input leaves the target path untouched. Running it on both the old and new code with the same fixtures should give identical outputs.

No public signature changes, so the upload utility and both template screens compile and behave as before. The comments on the three public methods stay accurate. The only new comments belong to the two helpers and describe their null and fallback behaviour as it is.

@@ -21,38 +21,42 @@
      * written, or filePath when it cannot be decoded or written.
      */
     public static String compressImage(String filePath, String targetPath, int quality) {
-        Bitmap bitmap = decode(filePath, MAX_SIDE);
-        int side = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > MAX_SIDE) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
-                    bitmap.getHeight() * MAX_SIDE / side, true);
-        }
-        return bitmap != null && write(bitmap, targetPath, quality) ? targetPath : filePath;
+        return save(load(filePath, MAX_SIDE), filePath, targetPath, quality);
     }
 
     /**
      * Writes the picture at its full size.
      */
     public static String compressImagenoCompress(String filePath, String targetPath, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        return bitmap != null && write(bitmap, targetPath, quality) ? targetPath : filePath;
+        return save(BitmapFactory.decodeFile(filePath), filePath, targetPath, quality);
     }
 
     /**
      * The picture scaled so its longest side is at most maxSide px, also written to targetPath.
      */
     public static Bitmap compressImageBitmap(String filePath, String targetPath, int quality, int maxSide) {
+        Bitmap bitmap = load(filePath, maxSide);
+        if (bitmap != null) {
+            write(bitmap, targetPath, quality);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The picture at filePath with its longest side at most maxSide px, or null when it cannot be
+     * decoded.
+     */
+    private static Bitmap load(String filePath, int maxSide) {
         Bitmap bitmap = decode(filePath, maxSide);
         if (bitmap == null) {
             return null;
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > maxSide) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / side,
-                    bitmap.getHeight() * maxSide / side, true);
+        if (side <= maxSide) {
+            return bitmap;
         }
-        write(bitmap, targetPath, quality);
-        return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / side,
+                bitmap.getHeight() * maxSide / side, true);
     }
 
     /**
@@ -71,6 +75,14 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Writes bitmap to targetPath; targetPath when it is written, filePath when bitmap is null or
+     * the write fails.
+     */
+    private static String save(Bitmap bitmap, String filePath, String targetPath, int quality) {
+        return bitmap != null && write(bitmap, targetPath, quality) ? targetPath : filePath;
     }
 
     private static boolean write(Bitmap bitmap, String targetPath, int quality) {
